Every page built by InspirePageThree lasts exactly three seconds. When the text fills all six lines, the last line only reaches full opacity at 2300 ms, so a viewer gets 700 ms to read the finished block. Whoever creates the page's Properties should be able to ask for a different page length. The text should keep fading in at today's pace, the background zoom should fill the whole page, and the chosen length should survive a Parcel round trip. Lengths too short for the text fade to finish should be refused. Pages that ask for nothing must stay as they are.

The page length is fixed in two unrelated places today: durationMillis is the literal 3000L, and the background zoom has its own duration of 3000L. Nothing in Properties carries a length, so code that builds a page has no means of asking for more time. The two literals also have to agree, because the comment on durationMillis says that it equals the zoom duration.

The need comes from the text timing. The six alpha animators start at 300, 500, 700, 900, 1100 and 1300 ms, and each runs for 1000 ms. The sixth line is therefore fully opaque at 2300 ms, and the page ends at 3000 ms. That leaves 700 ms with the whole block readable, which is little for six lines of text.

The length belongs in Properties, because that object holds the page's inputs and is what toPage turns into a page. A parameter on the InspirePageThree constructor alone would be lost whenever the page is rebuilt from its Properties. The editor gets its new values through copy, so a field on the data class also keeps its value when the text or the image is replaced.

I considered scaling every animation with the page length, but that works against the purpose. On a 6000 ms page the last line would settle at 4600 ms, and a longer page would mostly buy a slower fade. If the fade times stay fixed, every extra millisecond becomes reading time. Only the zoom should stretch, because it is meant to run for the whole page, and an image that stops moving partway through would look like a fault.

With fixed fades there is a shortest sensible length, namely the end of the last line's fade. I don't want to write 2300 as another literal, since it follows from the line count, the first start, the stagger and the fade duration. Once those four are named constants, the minimum is computed as 300 + 5 × 200 + 1000. The animators can then be built with List(MAX_TEXT_LINES) from the same constants, so the minimum and the animation cannot drift apart. The generated starts are 300 + line × 200 for line 0 to 5, which gives exactly the six present values. The gradient fade ends at 1900 ms, so the same minimum covers it.

For a length below the minimum I prefer a require in Properties to silent clamping. Clamping would give the caller a page of a length nobody asked for, and the total video length might then be computed from the wrong number. Placing the check in an init block means that create, the constructor, copy and the Parcel path all go through it. A length of exactly 2300 ms is accepted, since the last fade ends right there.

Take a request for 5000 ms. Under the present lines it cannot be expressed: the page lasts 3000 ms, and at 2500 ms the image scale is 1 + 0.12 × 2500 / 3000 = 1.1. Under the new lines the page lasts 5000 ms, the sixth line still settles at 2300 ms, and 2700 ms remain for reading. At 2500 ms the zoom is half done, so the scale is 1.06, and it reaches 1.12 at 5000 ms.

Now take 2000 ms. At that moment the sixth line is 700 ms into its 1000 ms fade, and with the default accelerating curve its alpha is only about 0.49 × 255, roughly 125. Such a page would end with a half-transparent line. The new check throws an IllegalArgumentException whose message gives both the minimum and the requested length.

The Parcel code has to change on both sides at once. I write the length last, after the text and the image, and CREATOR reads it last, so the order of the first two fields is untouched. VideoStyle writes page three through writeToParcel and reads it back through CREATOR, so both halves of its round trip come from this class and stay in step. A Parcel is a transport format and not meant for storage, so the extra long should not matter to saved data. It is still worth checking that nobody keeps marshalled bytes.

Existing callers must compile and behave as before. PropertiesLoader calls create with a text and a uri, so the new parameter comes last and defaults to 3000 ms, as does the constructor field. With that default the zoom duration, the page duration and the fade starts all equal the present numbers.

Initialization order needs some care. The zoom animator is set up in a property initializer that comes before durationMillis in the class, so it cannot take its value from that property. Both read data.pageDurationMillis instead, which is available from the constructor and leaves a single source for the two. The editor entries are snapshots at editTime. Text and gradient look the same there whatever the page length, while the image may be at a slightly smaller zoom on a longer page. That is probably harmless, because the difference is at most 12 percent of scale. The comments that speak of a three-second page or a zoom over 3000 ms become false, so they need to change too.

A test should pin down that create without a length gives a page whose durationMillis is 3000, and that 5000 is passed through to the page. It should send a Properties with 5000 through a Parcel and compare the result for equality, followed by another value in the same Parcel to show that exactly the written data is consumed. For the boundary, 2300 should be accepted and 2299 refused. It is also worth checking that copy with a new text keeps the length, since that is what the editor relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-second video page from one text block and one background image, and serves it
- * both for rendering and for editing. Properties holds the editable inputs, survives a Parcel
+ * Builds a video page, three seconds long unless Properties says otherwise, from one text block
+ * and one background image, and serves it both for rendering and for editing. Properties holds
+ * the editable inputs and the page length, survives a Parcel
  * round trip, and becomes a page again through toPage. The page turns those inputs into three
  * element factories: a full-screen image that slowly zooms, a full-screen gradient that fades in,
  * and a multi-line text whose lines fade in one after another. The same three objects back the
@@ -45,6 +46,21 @@
 import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
+private const val DEFAULT_PAGE_DURATION_MILLIS = 3000L
+
+private const val MAX_TEXT_LINES = 6
+private const val FIRST_LINE_FADE_START_MILLIS = 300L
+private const val LINE_FADE_STAGGER_MILLIS = 200L
+private const val LINE_FADE_DURATION_MILLIS = 1000L
+
+/**
+ * The end of the last line's fade: 300 + 5 × 200 + 1000 = 2300 ms. The gradient fade ends earlier,
+ * at 1900 ms, so a page of at least this length shows every fade to its end.
+ */
+private const val MIN_PAGE_DURATION_MILLIS = FIRST_LINE_FADE_START_MILLIS +
+    (MAX_TEXT_LINES - 1) * LINE_FADE_STAGGER_MILLIS +
+    LINE_FADE_DURATION_MILLIS
+
 class InspirePageThree(
     private val data: Properties,
     private val context: Context,
@@ -53,12 +69,20 @@
 
     /**
      * Holds the only user-editable state of the page; being a data class, copy gives the editor
-     * new values without changing the instance a page was built from.
+     * new values without changing the instance a page was built from. The page length is chosen by
+     * whoever creates the Properties, and edits keep it.
      */
     data class Properties(
         val text: TextParams,
-        val backgroundImageParams: ImageParams
+        val backgroundImageParams: ImageParams,
+        val pageDurationMillis: Long = DEFAULT_PAGE_DURATION_MILLIS
     ) : EditablePageProps {
+
+        init {
+            require(pageDurationMillis >= MIN_PAGE_DURATION_MILLIS) {
+                "Page must last at least $MIN_PAGE_DURATION_MILLIS ms, but was $pageDurationMillis ms"
+            }
+        }
 
         override fun toPage(context: Context, picasso: Picasso): InspirePageThree {
             return InspirePageThree(this, context, picasso)
@@ -70,12 +94,13 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order, text then image, must match the read order in CREATOR; if one side
-         * changed order, the TextParams creator would read the image data.
+         * The write order, text, image, then page length, must match the read order in CREATOR; if
+         * one side changed order, a creator would read data that belongs to another field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             text.writeToParcel(out, flags)
             backgroundImageParams.writeToParcel(out, flags)
+            out.writeLong(pageDurationMillis)
         }
 
         companion object {
@@ -84,7 +109,8 @@
             val CREATOR = object : Parcelable.Creator<Properties> {
                 override fun createFromParcel(parcel: Parcel) = Properties(
                     parcelableCreator<TextParams>().createFromParcel(parcel),
-                    parcelableCreator<ImageParams>().createFromParcel(parcel)
+                    parcelableCreator<ImageParams>().createFromParcel(parcel),
+                    parcel.readLong()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Properties>(size)
@@ -92,47 +118,55 @@
 
             /**
              * Builds fresh page input: the text is set in the Rubik font, and the image taken from
-             * the uri is center-cropped to fill the frame.
+             * the uri is center-cropped to fill the frame. A longer page leaves more time to read
+             * the finished text; one shorter than MIN_PAGE_DURATION_MILLIS is refused.
              */
-            fun create(text: String, uri: Uri?) = Properties(
+            fun create(
+                text: String,
+                uri: Uri?,
+                pageDurationMillis: Long = DEFAULT_PAGE_DURATION_MILLIS
+            ) = Properties(
                 TextParams(
                     Font.Rubik.fontRes,
                     text
                 ),
-                ImageParams(Resource.fromImage(uri), fillMode = FillMode.centerCrop)
+                ImageParams(Resource.fromImage(uri), fillMode = FillMode.centerCrop),
+                pageDurationMillis
             )
         }
     }
 
     /**
-     * The six alpha animators match maxLines = 6. Each goes from 0 to 255 over 1000 ms, and their
-     * starts are 200 ms apart. The last one ends at 1300 + 1000 = 2300 ms, inside the 3000 ms
-     * page.
+     * There is one alpha animator per possible line. Each goes from 0 to 255 over 1000 ms, and
+     * their starts are 200 ms apart. The last one ends at MIN_PAGE_DURATION_MILLIS. These times do
+     * not stretch with the page, so a longer page gives more time to read the finished text.
      */
     private val text = MultiLineTextElementFactory(
             context = context,
-            maxLines = 6,
+            maxLines = MAX_TEXT_LINES,
             text = data.text.text,
             boundingBox = static(rectF(left = 137, top = 217, width = 822, height = 420)),
             textColor = Color.WHITE,
             textSize = TextSize(min = 42F, max = 60F),
             lineAlphaAnimator = together(
-                listOf(
-                    intChangesAnimator(0) { animate(atTime = 300L, duration = 1000L, toValue = 255, interpolator = forInt(AccelerateInterpolator())) },
-                    intChangesAnimator(0) { animate(atTime = 500L, duration = 1000L, toValue = 255, interpolator = forInt(AccelerateInterpolator())) },
-                    intChangesAnimator(0) { animate(atTime = 700L, duration = 1000L, toValue = 255, interpolator = forInt(AccelerateInterpolator())) },
-                    intChangesAnimator(0) { animate(atTime = 900L, duration = 1000L, toValue = 255, interpolator = forInt(AccelerateInterpolator())) },
-                    intChangesAnimator(0) { animate(atTime = 1100L, duration = 1000L, toValue = 255, interpolator = forInt(AccelerateInterpolator())) },
-                    intChangesAnimator(0) { animate(atTime = 1300L, duration = 1000L, toValue = 255, interpolator = forInt(AccelerateInterpolator())) }
-                )
+                List(MAX_TEXT_LINES) { line ->
+                    intChangesAnimator(0) {
+                        animate(
+                            atTime = FIRST_LINE_FADE_START_MILLIS + line * LINE_FADE_STAGGER_MILLIS,
+                            duration = LINE_FADE_DURATION_MILLIS,
+                            toValue = 255,
+                            interpolator = forInt(AccelerateInterpolator())
+                        )
+                    }
+                }
             )::moveTo,
             lineHeightFactor = 1F,
             typeFace = data.text.fontRes
         )
 
         /**
-         * Alpha stays at 255 throughout. Scale rises linearly from 1 to 1.12 over the whole 3000
-         * ms, so at 1500 ms the image is 1 + 0.12 × 0.5 = 1.06 times its size.
+         * Alpha stays at 255 throughout. Scale rises linearly from 1 to 1.12 over the whole page,
+         * so halfway through it the image is 1 + 0.12 × 0.5 = 1.06 times its size.
          */
         private val backgroundImage = createImageElementFactory(
             picasso = picasso,
@@ -142,7 +176,7 @@
             zoomAnimator = floatChangesAnimator(1F) {
                 animate(
                     atTime = 0L,
-                    duration = 3000L,
+                    duration = data.pageDurationMillis,
                     interpolator = forFloat(LinearInterpolator()),
                     toValue = 1.12f
                 )
@@ -184,7 +218,7 @@
      * Equals the zoom duration. The text fades end by 2300 ms and the gradient fade by 1900 ms, so
      * every animation finishes inside the page.
      */
-    override val durationMillis = 3000L
+    override val durationMillis = data.pageDurationMillis
 
     /**
      * Entries are snapshots at editTime. The background and text entries each return a Properties
